The kind 0 handling of a consent choice checks the same choice three separate times. It also runs its side effects before it discovers a choice it cannot handle. A choice outside the four known modes still clears the one-shot source flag and launches the deferred init job before it throws. That leaves the listener's state changed by a callback that failed. Rework this part so each choice is classified once, up front. An unrecognised choice should throw the same error as today, but with nothing cleared, launched, logged or stored. Valid choices should produce exactly the events and properties they produce now.

Today the kind 0 branch of onSourceChanged runs its steps in a fixed order. First it clears the source flag with getAndSet(false). Then it launches DeferredInitJob in GlobalScope. Only after that does it cast consentSnapshot.choice to ConsentMode. Each of the next three steps then switches on choice.ordinal() again.

The first switch is an if/else chain that logs one of four events. The second maps the ordinal to CONSENTED or REJECTED, and throws NoWhenBranchMatchedException for anything above 3. The third repeats that same test to compute accepted for the repeated-popup tracking. The code even comments on the problem: an ordinal above 3 logs no event and then throws at the next mapping.

This produces a real inconsistency. Throwing only from the second mapping means the source flag has already been cleared and the job already launched. Say the flag was true, so the next choice was meant to skip repeated-popup tracking. An unmapped choice consumes that flag and then fails. The next valid choice on a later popup is then tracked as a repeated popup, even though the flag was there to prevent exactly that.

The three copies of the mapping also have to be kept in step by hand. For example, ordinal 3 ("unknown") must count as rejected in both the state mapping and the accepted mapping. Nothing ties those two together.

My plan is to classify the choice once, at the very top of the branch, before any side effect. A small private static helper will take the ConsentMode and return its ordinal. For an ordinal outside the known table it throws NoWhenBranchMatchedException, the same exception type as now, so callers see no new exception.

The four per-choice log lines and event names move into a static table, CHOICE_EVENTS, indexed by ordinal. The helper bounds its check by the table's length. Adding a mode therefore means adding one row, and the validity check and the event lookup cannot drift apart.

From the checked ordinal I derive a single accepted boolean (ordinal == 0) and a single ConsentState. Both later uses read those values instead of recomputing them.

I considered a smaller change that keeps all three ordinal switches and just adds an early guard. That leaves the same duplication the code already comments on, and still means three places to touch for a new mode. I also considered a ConsentMode-keyed map, but the code already works in ordinals everywhere and nothing else here keys on the enum. A plain array indexed by the validated ordinal fits better.

The order of side effects for a valid choice stays the same:
- clear the source flag,
- launch the job,
- log the per-choice event,
- log "setGdprAllowPersonalizedAds => " with the state,
- set GDPR_POPUP_RESULT through the existing ordinal switch on ConsentState,
- then, unless andSet or isFirstPopup, store accepted in state and log the repeated-popup outcome.

Only the cast and classification move ahead of the flag and the launch. A ClassCastException from a wrong choice type now also fires before those side effects. That is the same principle: nothing happens until the choice is understood.

Here is a valid example: ordinal 2 on a later popup, with source false and isFirstPopup false. Today this clears source (already false), launches the job, and logs "cmpChoseLimitedAds" and CMP_LIMITED_ADS. It then maps to REJECTED and sets GDPR_POPUP_RESULT to "REJECTED". Finally it stores false in state and logs "cmpPopupRepeatedRejected()" and CMP_CONSENT_REJECTED_REPOPUP. Under the new code, CHOICE_EVENTS[2] supplies the same pair of strings, accepted is false, the state is REJECTED, and every later step is identical.

Now an invalid example: a hypothetical fifth mode with ordinal 4, arriving while source is true. Today source becomes false, the job starts, no event is logged, and then NoWhenBranchMatchedException is thrown. Under the new code the exception comes out of the helper before getAndSet runs. Source stays true, no job is launched, nothing is logged, and GDPR_POPUP_RESULT is not touched. ConsentMode probably has exactly four values today, so in practice this is a robustness change, not a visible one.

The comments need mending along with the code:
- The comment about ordinals above 3 silently skipping the event no longer holds and goes away.
- The GlobalScope comment should say the job starts on every classified choice.
- The "accepted follows the same mapping" comment should say accepted comes from the classification at the top.
- The source field doc gains a sentence that an unclassified choice leaves it untouched.
- The class header and class javadoc each gain a short statement that an unknown choice throws before anything happens.

The GDPR_POPUP_RESULT property switch stays as it is. Its comment that only CONSENTED or REJECTED can reach it remains true.

Several things are deliberately untouched. The default branch, the one-shot path used by ConsentGateTask with kind 1, is not changed: CmpConsentListener(mytrafficEnabled, disableConsent, application, 1) compiles and behaves as before. onLoading, the constructor, the public fields and the empty notify hooks also stay, since other code may rely on them.

Within the case 0 block I drop the local analyticsManager2 to analyticsManager4. analyticsManager5 and analyticsManager6 remain, and a single analyticsManager serves the per-choice event. The switch-case scope has no conflict, because the default branch declares none of these names. The choice local is now only used for the classification, which is fine.

A test should cover three things:
- Each of ordinals 0 to 3 still emits the same event name, property value and repeated-popup event as before, including ordinal 3 counting as rejected.
- A repeated popup with source set skips the tracking and clears the flag.
- An unmapped choice throws NoWhenBranchMatchedException while source keeps its value and no event or property is recorded.

@@ -5,6 +5,8 @@
  * between callbacks: source is cleared by the first choice callback, and state remembers whether
  * the last repeated popup was accepted, which onLoading reads. Other kinds check a condition on
  * the first choice callback, maybe run an action, and leave the application's callback list.
+ * For kind 0 the choice is classified once before anything else, so a choice outside the four
+ * known modes throws before source is cleared, the job is launched or anything is logged.
  */
 package app.ads3;
 
@@ -27,7 +29,8 @@
 
 /**
  * Kind 0 reports the CMP consent popup to analytics; any other kind runs a one-shot
- * callback and then unregisters itself from the application.
+ * callback and then unregisters itself from the application. An unknown consent choice makes
+ * kind 0 throw without touching its flags or analytics.
  */
 public final class CmpConsentListener implements StateListener {
     /**
@@ -37,7 +40,7 @@
     public final int kind;
     /**
      * For kind 0, a flag that onSourceChanged reads and clears, so only the first choice after it
-     * was set skips repeated-popup tracking.
+     * was set skips repeated-popup tracking. A choice that cannot be classified leaves it untouched.
      */
     public final Object source;
     /**
@@ -46,6 +49,29 @@
      */
     public final Object state;
     public final Object target;
+
+    /**
+     * Log line and analytics event for each consent choice, indexed by the ConsentMode ordinal:
+     * personalized, non-personalized, limited and unknown. Any ordinal without a row is rejected.
+     */
+    private static final String[][] CHOICE_EVENTS = {
+        {"cmpChosePersonalizedAds", "CMP_ALLOW_PERSONALIZED_ADS"},
+        {"cmpChoseNonPersonalizedAds", "CMP_NON_PERSONALIZED_ADS"},
+        {"cmpChoseLimitedAds", "CMP_LIMITED_ADS"},
+        {"cmpChoseUnknown", "CMP_UNKNOWN"}
+    };
+
+    /**
+     * Returns the ordinal of choice when CHOICE_EVENTS has a row for it, and throws
+     * NoWhenBranchMatchedException for any other mode.
+     */
+    private static int checkedChoiceOrdinal(ConsentMode choice) {
+        int ordinal = choice.ordinal();
+        if (ordinal >= CHOICE_EVENTS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 
     private final void notifyAccepted(boolean isFirstPopup) {
     }
@@ -98,46 +124,26 @@
     public final void onSourceChanged(boolean isFirstPopup, ConsentSnapshot consentSnapshot) {
         switch (this.kind) {
             case 0:
+                // The choice is classified first, so a choice outside the four known modes throws
+                // before source is cleared, the job is launched or anything is logged.
+                ConsentMode choice = (ConsentMode) consentSnapshot.choice;
+                int ordinal = checkedChoiceOrdinal(choice);
+                // Only ordinal 0 counts as consented; ordinals 1 to 3 (non-personalized, limited,
+                // unknown) all map to REJECTED.
+                boolean accepted = ordinal == 0;
+                ConsentState consentState = accepted ? ConsentState.CONSENTED : ConsentState.REJECTED;
                 // getAndSet reads and clears in one atomic step, so if two callbacks race only one
                 // of them sees true.
                 boolean andSet = ((AtomicBoolean) this.source).getAndSet(false);
                 RadioApplication application = (RadioApplication) this.target;
                 // Launched in GlobalScope and not awaited, so the follow-up work is tied to no
-                // lifecycle and starts on every choice, including those that return early below.
+                // lifecycle and starts on every classified choice, including those that return
+                // early below.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeferredInitJob(application, null));
-                ConsentMode choice = (ConsentMode) consentSnapshot.choice;
-                int ordinal = choice.ordinal();
-                // A choice with an ordinal above 3 logs no event here and then throws at the next
-                // mapping.
-                if (ordinal == 0) {
-                    AnalyticsTracker analyticsManager = application.getAnalyticsManager();
-                    pf.d_2.a.a("cmpChosePersonalizedAds");
-                    AppHelpers.logEventForAll(null, "CMP_ALLOW_PERSONALIZED_ADS", analyticsManager.destinations);
-                } else if (ordinal == 1) {
-                    AnalyticsTracker analyticsManager2 = application.getAnalyticsManager();
-                    pf.d_2.a.a("cmpChoseNonPersonalizedAds");
-                    AppHelpers.logEventForAll(null, "CMP_NON_PERSONALIZED_ADS", analyticsManager2.destinations);
-                } else if (ordinal == 2) {
-                    AnalyticsTracker analyticsManager3 = application.getAnalyticsManager();
-                    pf.d_2.a.a("cmpChoseLimitedAds");
-                    AppHelpers.logEventForAll(null, "CMP_LIMITED_ADS", analyticsManager3.destinations);
-                } else if (ordinal == 3) {
-                    AnalyticsTracker analyticsManager4 = application.getAnalyticsManager();
-                    pf.d_2.a.a("cmpChoseUnknown");
-                    AppHelpers.logEventForAll(null, "CMP_UNKNOWN", analyticsManager4.destinations);
-                }
-                int ordinal2 = choice.ordinal();
-                ConsentState consentState;
-                // Only ordinal 0 counts as consented; ordinals 1 to 3 (non-personalized, limited,
-                // unknown) all map to REJECTED.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1 && ordinal2 != 2 && ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    consentState = ConsentState.REJECTED;
-                } else {
-                    consentState = ConsentState.CONSENTED;
-                }
+                String[] choiceEvent = CHOICE_EVENTS[ordinal];
+                AnalyticsTracker analyticsManager = application.getAnalyticsManager();
+                pf.d_2.a.a(choiceEvent[0]);
+                AppHelpers.logEventForAll(null, choiceEvent[1], analyticsManager.destinations);
                 AnalyticsTracker analyticsManager5 = application.getAnalyticsManager();
                 pf.b_2 logger = pf.d_2.a;
                 logger.a("setGdprAllowPersonalizedAds => " + consentState);
@@ -166,18 +172,10 @@
                 if (andSet || isFirstPopup) {
                     return;
                 }
-                // accepted follows the same mapping: ordinal 0 gives true and 1 to 3 give false.
-                // Example: ordinal 2 on a later popup stores false in state and logs
+                // accepted comes from the classification at the top: ordinal 0 gives true and 1 to
+                // 3 give false. Example: ordinal 2 on a later popup stores false in state and logs
                 // CMP_CONSENT_REJECTED_REPOPUP, so the next onLoading still reports a repeated
                 // display.
-                boolean accepted = true;
-                int ordinal3 = choice.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1 && ordinal3 != 2 && ordinal3 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    accepted = false;
-                }
                 ((AtomicBoolean) this.state).set(accepted);
                 AnalyticsTracker analyticsManager6 = application.getAnalyticsManager();
                 String str = accepted ? "cmpPopupRepeatedAccepted()" : "cmpPopupRepeatedRejected()";
